When the five-minute cached list of categories or rooms has expired, or has been evicted by a request for another culture, a single failed request leaves the caller with an error, even though a good list for that culture was fetched shortly before. Catalogue data that is slightly old is far more useful than none. If a fetch fails, both calls should succeed with the last list fetched for that culture, provided it is at most an hour old. Without such a list the error should come back as it does now, and every call after a failure should still try the network.

Both calls look in a small Guava cache first and go to the network on a miss. The category comment says that errors are returned without caching, so a failed fetch hands the error straight to the caller. That is a sound rule for caching errors, but it ignores that the service may have held a perfectly usable list for the same culture a moment earlier.

The cause is that one cache answers two different questions. Its five-minute expiry decides when a list should be refreshed, but it also decides when the list is thrown away. The single-entry limit makes this worse, because asking for a second culture discards the first culture's list long before the five minutes are up. After either event there is nothing left to answer with if the network is down.

Suppose categories for en are fetched at 10:00 and the next en call comes at 10:06, while the connection is failing. Today the lookup in cachedCategories misses, the request fails and the caller gets an ApiResult.Error. With the new behaviour the lookup misses and the request fails in the same way, but the list from 10:00 is still held, so the caller gets ApiResult.Success with that list. If the connection is still down at 11:05, that list has passed its hour and the caller gets the error again.

The culture switch gives a second example. Categories for en are fetched at 10:00, for fr at 10:01, and en is requested again at 10:02, when the request fails. Today the fr entry has evicted the en entry, so the caller gets an error for a list that is two minutes old. Afterwards the en list is still held next to the fr list and is returned.

The simplest idea would be to lengthen the expiry of the existing caches and raise their size. I reject it because a longer expiry would also serve old lists while the network is healthy, and a new category would take up to an hour to appear. Freshness should stay at five minutes, and only a failure should bring out the older list. I therefore keep the existing caches exactly as they are and add a second cache per type, lastKnownCategories and lastKnownRooms, which is read only after a fetch has failed.

The fallback has to happen outside withContextHandlingErrors, not in the branch that inspects the response. Judging by its name, that function probably turns thrown exceptions, such as a lost connection, into an ApiResult.Error, and those never reach the code inside the block. So I store its outcome in a local variable and pass it to a small generic function, orLastKnown, which returns a success unchanged and replaces an error only when an older list is held for the key. Declaring the variable as ApiResult of the list type keeps type inference as firm as the return type makes it today.

The fallback list is deliberately not copied into the five-minute cache. If it were, the service would stop trying the network for five minutes after a failure and would present old data as fresh. As I leave it, a failed fetch changes neither cache, so the next call for that culture makes a new request. Reading the older list does not extend its life either, because the expiry counts from the write, so repeated failures cannot keep a list alive beyond its hour.

The new caches need a bound on size as well as age. The fallback is only useful across a culture switch if it holds more than one culture, so I allow ten entries per type, and the keys are the same culture-specific strings that the existing caches use. Both limits are constants in a private companion object, since categories and rooms should follow the same rule. They are Long values because that is what maximumSize and expireAfterWrite take.

There is a cost: a caller who receives an older list cannot tell that the refresh failed. Marking the result would mean changing ApiResult, which is probably shared with other services, and I do not think a catalogue that is up to an hour old justifies that. Every kind of error is treated alike, including one that the server itself reports. It still has to be checked that no caller relies on an error from these two calls for something other than telling the user that the catalogue is unavailable.

For the rest of the program nothing changes in shape. CatalogService is bound to ICatalogService and constructed with only the api, and both signatures and the constructor stay as they are. The header comment and the comment on errors above the category fetch do need new wording, because the first now leaves out the fallback and the second says that errors are simply returned.

Tests should use a fake CatalogApi that can be told to fail. The main case fetches en, then fr, then makes en fail, and expects ApiResult.Success with the first en list; this needs no clock, because the fr call evicts en from the five-minute cache. A failing first call must still give the error, and so must a failing fr call when only en has been fetched. After a fallback, the next en call must reach the api again and return the new list once it succeeds. Rooms need the same cases. The one-hour limit would require a Guava Ticker passed into the builder, and I leave that out.

@@ -3,7 +3,8 @@
  * cache per type when it can and otherwise calling CatalogApi inside BaseService's
  * withContextHandlingErrors on Dispatchers.IO. Each method builds its query map from a
  * request-parameters object and converts the Retrofit response to an ApiResult. It caches only
- * successful lists, keyed by culture, for five minutes after writing.
+ * successful lists, keyed by culture, for five minutes after writing. The last list fetched for a
+ * culture is also kept for an hour, and is returned only when a later fetch fails.
  */
 package com.calsanix.api.services.catalog
 
@@ -34,6 +35,16 @@
                     .expireAfterWrite(5, TimeUnit.MINUTES)
                     .build()
 
+    /**
+     * Last category list fetched for each culture, read only when a fetch fails. It outlives the
+     * entry in the five-minute cache, both after expiry and after a switch to another culture.
+     */
+    private val lastKnownCategories: Cache<String, List<CategoryDTO>> =
+            CacheBuilder.newBuilder()
+                    .maximumSize(LAST_KNOWN_MAX_CULTURES)
+                    .expireAfterWrite(LAST_KNOWN_HOURS, TimeUnit.HOURS)
+                    .build()
+
     private fun roomsCacheKey(culture: Culture) = "RoomsCacheKey-$culture"
     /**
      * Same single-entry, five-minute rule as the category cache, kept apart so rooms and
@@ -45,6 +56,15 @@
                     .expireAfterWrite(5, TimeUnit.MINUTES)
                     .build()
 
+    /**
+     * Last room list fetched for each culture, under the same rule as the last known categories.
+     */
+    private val lastKnownRooms: Cache<String, List<RoomDTO>> =
+            CacheBuilder.newBuilder()
+                    .maximumSize(LAST_KNOWN_MAX_CULTURES)
+                    .expireAfterWrite(LAST_KNOWN_HOURS, TimeUnit.HOURS)
+                    .build()
+
     override suspend fun getNestedCategories(culture: Culture): ApiResult<List<CategoryDTO>> {
         val cachedValue = cachedCategories.getIfPresent(categoriesCacheKey(culture))
 
@@ -53,9 +73,9 @@
             return ApiResult.Success(cachedValue)
         }
 
-        // Errors are returned without caching, so the next call for that culture goes to the
-        // network again.
-        return withContextHandlingErrors(Dispatchers.IO) {
+        // A failed fetch changes neither cache, so the next call for that culture goes to the
+        // network again, even if this one is answered with an older list.
+        val result: ApiResult<List<CategoryDTO>> = withContextHandlingErrors(Dispatchers.IO) {
             // Prepare request parameters
             val requestParameters = GetCategoriesRequestParameters(culture)
 
@@ -71,10 +91,13 @@
                     val categories = response.data
                     // The entry expires five minutes after this put, however often it is read.
                     cachedCategories.put(categoriesCacheKey(culture), categories)
+                    lastKnownCategories.put(categoriesCacheKey(culture), categories)
                     ApiResult.Success(categories as List<CategoryDTO>)
                 }
             }
         }
+
+        return orLastKnown(result, lastKnownCategories, categoriesCacheKey(culture))
     }
 
     override suspend fun getRooms(culture: Culture): ApiResult<List<RoomDTO>> {
@@ -84,7 +107,8 @@
             return ApiResult.Success(cachedValue)
         }
 
-        return withContextHandlingErrors(Dispatchers.IO) {
+        // As with categories, a failed fetch changes neither cache.
+        val result: ApiResult<List<RoomDTO>> = withContextHandlingErrors(Dispatchers.IO) {
             // Prepare request parameters
             val requestParameters = GetRoomsRequestParameters(culture)
 
@@ -101,9 +125,35 @@
                     // Stored under the same culture-specific key that the lookup at the top of
                     // this method reads.
                     cachedRooms.put(roomsCacheKey(culture), categories)
+                    lastKnownRooms.put(roomsCacheKey(culture), categories)
                     ApiResult.Success(categories as List<RoomDTO>)
                 }
             }
         }
+
+        return orLastKnown(result, lastKnownRooms, roomsCacheKey(culture))
+    }
+
+    /**
+     * Returns a successful result unchanged. An error is replaced by the last list fetched for the
+     * key, or returned as it is when no such list is held any more.
+     */
+    private fun <T> orLastKnown(
+            result: ApiResult<List<T>>,
+            lastKnown: Cache<String, List<T>>,
+            key: String
+    ): ApiResult<List<T>> {
+        if (result is ApiResult.Success) {
+            return result
+        }
+
+        val lastKnownValue = lastKnown.getIfPresent(key) ?: return result
+        return ApiResult.Success(lastKnownValue)
+    }
+
+    private companion object {
+        // Limits shared by the last known categories and rooms.
+        const val LAST_KNOWN_MAX_CULTURES = 10L
+        const val LAST_KNOWN_HOURS = 1L
     }
 }
